The garden screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from another screen, the tabs come up with the first one selected and its cards in the list, whatever was open before. Someone reading a later group has to find it again each time.

The screen should reopen on the tab that was last selected, including after the system recreates it. A first visit still starts on the first tab, as does a remembered tab that no longer exists. While there, one tap should fill the list once, not once per tab.

The tabs are built inside the gardenFlow collector, and the starting selection is hard-wired there. Each new CustomTextView is underlined when index == 0, takes the onSurface color when index == 0, and the list is filled with the contents of index 0. Nothing in those lines asks what the user had open earlier, so every time the tabs are built the first one wins.

The building happens once per view, because the collector returns early when tabItemLayout already has children. A new view starts with an empty tabItemLayout, so it goes through the whole loop again. That covers two situations: the fragment instance survives while its view is destroyed, as on the back stack, and the fragment itself is recreated, as after a rotation or process death. The click handler restyles the children and submits contents, but it records the choice nowhere except in how the tabs look, and that goes away with the views.

Both situations need covering, and they need different storage. A property on the fragment is enough when only the view is rebuilt. When the instance is replaced, the value has to travel through the saved state bundle. So I keep an integer selectedTabIndex, starting at 0, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the reading because it runs once per fragment instance: a later view rebuild then cannot have an older bundle value overwrite a newer choice held in the property.

I could put the selection into the view model instead, but that does not survive process death without further work there, and the choice is purely a matter of this screen's presentation. I could also remember the tab's title. The existing code already identifies tabs by index, through the tag, and nothing here promises that titles are unique, so the index fits better. The price is that if the groups come back in a different order, the remembered position points at another group. I accept that; the order is probably stable between two loads of the same page.

The index may not fit the data that arrives. If the remembered value is 4 and only three groups come back, comparing index == selectedTabIndex would match nothing: no tab underlined and an empty list, which is worse than today. So before the loop I reset the index to 0 when it is not below list.size. That reset must not happen for an empty list. An empty emission adds no tabs and leaves the collector free to build them from a later one, so clearing the value at that point would lose the restored tab just before the real data comes in. Hence the isNotEmpty check in front of the bound.

Then there is the handler itself. It walks the children, and inside that loop it calls both onTabClick and selectPage, so the same contents are submitted once for every CustomTextView child. With three tabs, one tap submits the same list three times. Since a tap now has a third duty, recording the index, I gather the three into one function, selectTab: it stores the index, restyles every child by comparing tags as before, and submits the contents once after the loop. The list ends up with the same contents as now, just without the repeats.

Take three groups, with the user tapping the third, so index is 2, and then rotating. Under the present lines the rebuilt tabs evaluate index == 0, so the first tab is underlined and its contents are submitted. Under the new lines the tap sets selectedTabIndex to 2, the bundle carries 2 across, onCreate reads it back, 2 is below the size 3, and the third tab is styled as selected with its contents in the list. If only two groups arrive after the rotation, 2 is not below 2, the index becomes 0, and the first tab opens as it does today.

A first visit has no saved bundle, so the property stays at 0 and the three conditions give exactly what they give now. If the state is saved before any tabs have been built, the property still holds whatever was restored, so two rotations in a row while the data is loading do not lose the choice. The bundle key is a new one of its own, and a missing value falls back to 0.

Some comments have to follow. The one on the default selection says the first element is selected, which is no longer always so, and the one on the tag says the click handler does the comparison, which moves to selectTab. The description at the top of the class should mention that the index is kept.

A test should pin down that recreating the fragment after tapping a later tab leaves that tab underlined with its contents in the list, and that a fresh fragment opens on the first. It should also cover an empty emission followed by a full one, which must keep the restored tab, and a shorter list than the remembered index, which must fall back to the first tab. Counting submissions per tap would guard the other half: one tap, one submission, whatever the number of tabs.

@@ -3,8 +3,10 @@
  * publishes. onViewCreated sets up the RecyclerView with a single-delegate MultiTypeAdapter and
  * asks the view model for the page data. It then collects gardenFlow while resumed, and the first
  * emission that yields tabs creates one CustomTextView per group. Tapping a tab restyles every tab
- * and submits that tab's contents to the shared adapter through asynchronous diffing. The title
- * comes from the fragment arguments under TITLE_KEY, and only newInstanceWithTitle sets that.
+ * and submits that tab's contents to the shared adapter through asynchronous diffing. The selected
+ * index is kept in the fragment and in its saved state, so a rebuilt view opens on the same tab.
+ * The title comes from the fragment arguments under TITLE_KEY, and only newInstanceWithTitle sets
+ * that.
  */
 package com.drabedex.master.ui
 
@@ -42,7 +44,16 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Index of the tab the user last selected. It outlives the view, and the saved state carries
+     * it over to a recreated fragment.
+     */
+    private var selectedTabIndex = 0
+
     companion object {
+        // Saved state key for selectedTabIndex.
+        private const val SELECTED_TAB_KEY = "selected_tab_index"
+
         // newInstanceWithTitle stores the title under this key and onViewCreated reads it back, so
         // both must use this same constant.
         private val TITLE_KEY = StringDecoder.decode("UBIVHBU=")
@@ -94,6 +105,32 @@
                         oldItem.imageUrl == newItem.imageUrl &&
                         oldItem.desc == newItem.desc
             })
+    }
+
+    /**
+     * Remembers the tab at the given index as the selected one, marks a tab as selected only when
+     * its tag matches that index, and submits the tab's contents to the adapter once.
+     */
+    private fun selectTab(adapter: MultiTypeAdapter, index: Int, contents: List<ContentDataModel>) {
+        selectedTabIndex = index
+        for (i in 0 until binding.tabItemLayout.childCount) {
+            val child = binding.tabItemLayout.getChildAt(i)
+            if (child is CustomTextView) {
+                onTabClick(child, child.tag.toString() == index.toString())
+            }
+        }
+        selectPage(adapter, contents)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later keeps the newer choice.
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
     }
 
     override fun onCreateView(
@@ -152,8 +189,13 @@
         // them.
         viewModel.gardenFlow.launchAndCollectInResume(this) { list ->
             if (binding.tabItemLayout.childCount > 0) return@launchAndCollectInResume
-            // Each tab keeps its index as its tag, and the click handler compares it as text to
-            // find the tapped tab.
+            // Falls back to the first tab when the remembered one no longer exists. An empty list
+            // says nothing about that yet, so it leaves the remembered index alone.
+            if (list.isNotEmpty() && selectedTabIndex >= list.size) {
+                selectedTabIndex = 0
+            }
+            // Each tab keeps its index as its tag, and selectTab compares it as text to find the
+            // tapped tab.
             for ((index, tabData) in list.withIndex()) {
                 binding.tabItemLayout.addView(CustomTextView(activity).apply {
                     layoutParams =
@@ -165,24 +207,16 @@
                     // 给一个tag标记为当前的下标
                     tag = index
                     gravity = android.view.Gravity.CENTER
-                    // 默认第一个元素选中状态
-                    setUnderline(index == 0)
-                    setTextColor(ResourceResolver.getColor(if (index == 0) R.color.md_theme_light_onSurface else R.color.md_theme_light_outline))
+                    // 恢复上次选中的元素，首次进入时为第一个
+                    setUnderline(index == selectedTabIndex)
+                    setTextColor(ResourceResolver.getColor(if (index == selectedTabIndex) R.color.md_theme_light_onSurface else R.color.md_theme_light_outline))
                     // 设置点击事件
                     setOnDebouncedClickListener {
-                        // Walks every child and marks it selected only when its tag matches this
-                        // tab's index, then submits this tab's contents to the adapter.
-                        for (i in 0 until binding.tabItemLayout.childCount) {
-                            val child = binding.tabItemLayout.getChildAt(i)
-                            if (child is CustomTextView) {
-                                onTabClick(child, child.tag.toString() == index.toString())
-                                selectPage(adapter, tabData.contents)
-                            }
-                        }
+                        selectTab(adapter, index, tabData.contents)
                     }
-                    // The first tab starts selected, so its contents fill the list as soon as the
-                    // tabs are built.
-                    if (index == 0) {
+                    // The remembered tab starts selected, so its contents fill the list as soon as
+                    // the tabs are built.
+                    if (index == selectedTabIndex) {
                         selectPage(adapter, tabData.contents)
                     }
                 })
